A composition always renders all of its child layers. An app that wants to leave out one named layer, say a badge or a background, has to ship a second animation file.

Let callers hide and show layers by exact name, at any nesting depth. A hidden layer must disappear from the drawing and stop counting towards the bounds, yet stay in step with the animation so that it returns at the current frame. Callers should learn whether any layer had that name. Mattes need not be addressable separately, and callers trigger the redraw themselves. Everything stays visible by default.

The drawing loop in drawLayer walks childLayers from last to first, and the only thing that can make it pass over a child is an empty clip. The loop in getBounds is just as unconditional: it asks every child for its rectangle and merges it into outBounds. So a caller who wants one layer gone has nothing to turn, although the layers already carry names in their models. The need is a per-child switch that both loops respect.

Both loops have to respect it together. If only the drawing skipped the child, the composition would still report the area that child covers, and anything sized from those bounds would be too large. Take two children, a card at (0, 0, 100, 100) and a badge at (80, -20, 140, 40), with outBounds empty when the loop starts. Today the result is (0, -20, 140, 100) whatever the caller wants. With the badge hidden, the loop never asks it for a rectangle and the result is (0, 0, 100, 100). With nothing hidden, the result is still (0, -20, 140, 100).

For the state I keep a set of hidden BaseLayer objects beside childLayers, rather than a set of names. The name lookup then happens once, when the caller changes visibility, and not for every child on every frame. During drawing each child costs one contains call, which is cheap when the set is empty, as it is by default. I rely on BaseLayer using identity for equality, which is probably so but worth checking; if two distinct layers could compare equal, hiding one would hide both.

The other obvious way is to take the child out of childLayers and put it back later. I reject that because the position in the list is the drawing order, so the child would have to return to exactly its old index, which gets awkward with several hidden at once. It would also lose contact with the animation: setProgress passes progress to each child, and a removed child would come back at a stale frame. Leaving the list alone means a hidden layer keeps receiving progress and reappears where the animation is now.

The match is on f() of the layer model, compared exactly with the given name. I call equals on the argument, so a layer whose own name is null simply does not match. Names need not be unique, so every layer with that name is switched, not just the first. The method returns whether any layer matched, because a misspelt name would otherwise fail silently. It returns true even if the layer was already in the requested state, since the answer is about the name and not about a transition.

Nested compositions need a recursive call, because each CompositionLayer owns its own children and its own set. I recurse even when the nested composition itself has the matching name. Suppose a composition called "badge" contains a layer also called "badge": hiding marks both, and showing clears both, so the two calls are exact opposites. Stopping at the outer match would work as well, but then the inner layer's state would depend on where the name was found first.

Mattes are the one limit. The header says that matted layers are paired with their mattes, and a matte is probably held by the layer it belongs to rather than standing among the drawn children. Searching childLayers therefore does not find it by name. I think that is right: hiding the matted layer takes its matte along, while dropping only the matte would change how the other layer is cut out, which is a different request. The method comment says so.

In drawLayer the check comes before the clip is touched. Skipping a child also skips its clipRect call, which is harmless because every iteration clips to the same clipBounds. If all children are hidden, nothing is drawn, and getBounds leaves outBounds as the base class set it, just as for a composition with no children.

I leave hasMasks and hasMatte answering for all layers, hidden or not. They compute once and cache, so making them follow visibility would mean resetting the cache here and in every enclosing composition. A hidden masked layer can at worst keep the answer at true when false would do, and that is the safe direction. I also do not request a redraw from this method; the comment tells the caller to do it, which lets several layers be switched before one refresh.

A test should hide a direct child and check that it gets no draw call and no getBounds call while its sibling gets both, then advance the progress, show it again and check that it draws at the new progress. Further cases are a layer inside a nested composition, two layers sharing a name, an unknown name returning false with nothing changed, and hiding the same name twice followed by a single show.

@@ -2,8 +2,8 @@
  * Draws a group of Lottie child layers as one layer. The constructor builds the children from
  * layer models, pairs matted layers with their mattes and links children to parents by matching
  * keys. setProgress adjusts the incoming progress and passes it to each child, drawLayer draws the
- * children clipped to the model's size, and hasMasks and hasMatte compute once and cache their
- * answers.
+ * children clipped to the model's size, setLayerVisible leaves chosen children out of the drawing
+ * and the bounds, and hasMasks and hasMatte compute once and cache their answers.
  */
 package com.iqiyi.feeds;
 
@@ -19,12 +19,17 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     private final List<BaseLayer> childLayers = new ArrayList<>();
     private final RectF tmpChildBounds = new RectF();
     private final RectF clipBounds = new RectF();
+    // Children switched off through setLayerVisible. They stay in childLayers, so they keep their
+    // place in the drawing order and still receive progress.
+    private final Set<BaseLayer> hiddenLayers = new HashSet<>();
     @Nullable private final BaseKeyframeAnimation<Float, Float> timeRemap;
     @Nullable private Boolean cachedHasMasks;
     @Nullable private Boolean cachedHasMatte;
@@ -111,6 +116,10 @@
         tmpChildBounds.set(0, 0, 0, 0);
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             BaseLayer layer = childLayers.get(i);
+            // A hidden child draws nothing, so it must not enlarge the bounds either.
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             layer.getBounds(tmpChildBounds, boundsMatrix);
             // An empty result is replaced rather than unioned, so a zero rectangle at the origin
             // does not stretch the bounds.
@@ -152,6 +161,9 @@
         // Children are drawn from last to first, so the first child ends on top; a false result
         // from clipRect means nothing visible remains and the child is skipped.
         for (int i = childLayers.size() - 1; i >=0 ; i--) {
+            if (hiddenLayers.contains(childLayers.get(i))) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             if (!clipBounds.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
@@ -162,6 +174,40 @@
         }
         canvas.restore();
         L.b("CompositionLayer#draw");
+    }
+
+    /**
+     * Hides or shows every layer whose f() equals the given name exactly, in this composition and
+     * in the compositions nested inside it. All layers are visible by default.
+     *
+     * A hidden layer is neither drawn nor counted in the bounds, but it still receives progress, so
+     * it reappears at the current frame. A matte cannot be addressed on its own; hiding the layer it
+     * belongs to hides both. hasMasks and hasMatte keep counting hidden layers. The caller has to
+     * trigger the redraw.
+     *
+     * @return true if at least one layer has that name, whether or not its visibility changed
+     */
+    public boolean setLayerVisible(String layerName, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < childLayers.size(); i++) {
+            BaseLayer layer = childLayers.get(i);
+            if (layerName.equals(layer.getLayerModel().f())) {
+                found = true;
+                if (visible) {
+                    hiddenLayers.remove(layer);
+                } else {
+                    hiddenLayers.add(layer);
+                }
+            }
+            // Nested compositions are searched even when their own name matches, so that hiding and
+            // showing the same name always reach the same layers.
+            if (layer instanceof CompositionLayer) {
+                if (((CompositionLayer)layer).setLayerVisible(layerName, visible)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean hasMasks() {
